Test files served to the app always state their exact size, yet a document provider may leave the size unknown. Tests need a way to offer a file whose size is not reported, so that sending such a file can be covered. Files offered as today must keep reporting their size.

TestFiles answers query with one row per known uri, and that row always holds the file's name and it.length(). OpenableColumns.SIZE is allowed to be null when a provider does not know the size beforehand, which probably happens with documents streamed from elsewhere. No test can put the app in that position now, because add takes only the file and query has no other answer to give.

I want the choice made per file, at the point where a test registers it, so add gets a reportSize parameter that defaults to true. The tests that send files call add with just a File, and those calls keep compiling and keep getting a size. The uris registered without a size go into a set beside the files map. Changing the map's value type to carry a flag would also work, but every reader of files would then have to unwrap it for the sake of one column. I keep the SIZE column and put null in it rather than dropping the column, since null is how the platform expresses an unknown size.

Take a five-byte notes.txt. Today its row is "notes.txt" and 5, whatever the test wants. Afterwards add(file) still gives "notes.txt" and 5, while add(file, reportSize = false) gives "notes.txt" and null. A reader that calls getLong without isNull gets 0 from a MatrixCursor there, which is just the kind of mistake such a test should expose.

The uri is built from the file name alone and the companion's state outlives a single add, so the same name can be registered again with the other choice. add therefore has to take the uri out of the set when the size is to be reported, not only put it in. A test should pin down both answers and that re-adding switches between them. One limit remains: only the query result changes, so code that asks the opened descriptor for its size can probably still learn it. The class comment promises a size from query, so it needs to mention the exception.

@@ -107,12 +107,15 @@
     shadow.receiveResult(started.intent, Activity.RESULT_OK, result)
 }
 
-/** A content provider of test files: name and size from query, bytes from openFile, type by extension. */
+/**
+ * A content provider of test files: name and size from query, bytes from openFile, type by extension.
+ * A file can be added without its size, which query then gives as null, as a provider that does not know it may.
+ */
 class TestFiles : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            files[uri]?.let { addRow(arrayOf(it.name, it.length())) }
+            files[uri]?.let { addRow(arrayOf<Any?>(it.name, if (uri in unsized) null else it.length())) }
         }
     override fun getType(uri: Uri) = when (files[uri]?.extension) {
         "png" -> "image/png"
@@ -127,10 +130,17 @@
 
     companion object {
         private val files = mutableMapOf<Uri, File>()
+        /** Those of [files] whose size query does not tell. */
+        private val unsized = mutableSetOf<Uri>()
 
-        fun add(file: File): Uri {
+        /** Serves [file] under the returned uri; its size is unknown to query unless [reportSize]. */
+        fun add(file: File, reportSize: Boolean = true): Uri {
             Robolectric.setupContentProvider(TestFiles::class.java, "flick.test.files")
-            return Uri.parse("content://flick.test.files/${file.name}").also { files[it] = file }
+            return Uri.parse("content://flick.test.files/${file.name}").also {
+                files[it] = file
+                // The same name may have been added before with the other choice.
+                if (reportSize) unsized.remove(it) else unsized.add(it)
+            }
         }
     }
 }
